Deleting a lane image element always throws away both images its lane keeps: the work image and the display image. Some edit parts may want to remove only one of them. One case is keeping the display image while the work image is rebuilt. Another is leaving the lane images alone entirely. Today there is no way to ask for that short of writing a separate policy.

The policy should let whoever installs it choose which lane images are deleted along with the element. When nothing is chosen, it must keep today's behaviour of deleting both, so existing users are unaffected.

Today the destroy command of this policy is a compound. It holds the edge deletion, the area deletion, the child node deletion, the shortcut deletion and the semantic destroy. At the very end it casts the host's parent to a `LaneEditPart` and calls `addLaneImageDeletion`. That method appends an anonymous `Command` whose `execute` unconditionally calls `deleteLaneWorkImage()` and then `deleteLaneDisplayImage()`. Nothing in the class can influence that step. The policy has no state besides the static annotation key, and the class has only the implicit no-argument constructor.

So the need is real and located in one spot. The policy hard-codes which lane images die with the element. The natural place to make this choosable is when the policy is created, because edit parts install it with `new LaneImageDestroyPolicy()` when they register their edit policies. `LineEditPart` does exactly that. A choice made at construction fits that pattern. It also keeps the request-handling methods free of extra parameters.

I considered a single flag that turns lane image deletion on or off. It would not cover the case of keeping one image and discarding the other, and the two delete calls are already separate methods on the lane edit part. Two independent booleans, `deleteWorkImage` and `deleteDisplayImage`, map directly onto those two calls. I also considered subclasses overriding `addLaneImageDeletion`. That method is private, and opening it up would expose more than is needed. A small constructor is the narrower change.

Compatibility is the main constraint. `LineEditPart` calls the no-argument constructor, and that call must still produce a policy that deletes both images. I therefore add an explicit no-argument constructor that delegates with `this(true, true)`. Next to it goes a two-argument constructor that stores the flags in final fields. Both constructors stay package-private, like the class itself. Nothing else about the command changes. The area deletion, child destruction, shortcuts and the `DestroyElementCommand` are built exactly as before and in the same order.

Inside the anonymous command, each delete call is guarded by its own flag. When both flags are true, the work image is still deleted before the display image, as today. In `getDestroyElementCommand`, I wrap the cast and the call to `addLaneImageDeletion` in a check that at least one flag is set. If neither image is to be deleted, no empty command is appended to the compound, and the parent is not even cast. So a host whose parent is not a lane edit part can use the policy with both flags false without failing. The comment above that block says the lane images are deleted together with the element. It becomes slightly inaccurate, so I reword it to speak of the selected lane images. A short class Javadoc documents the option and the default.

Two examples. Under the present code, with the policy created by `new LaneImageDestroyPolicy()`, executing the destroy command calls `deleteLaneWorkImage()` and then `deleteLaneDisplayImage()` on the parent lane. Under the new code, the same call goes through `this(true, true)` and gives exactly the same two calls in the same order. With `new LaneImageDestroyPolicy(true, false)`, only `deleteLaneWorkImage()` runs and the display image survives. With `(false, false)`, the compound ends with the semantic destroy command, and no lane image command is present at all.

One edge case is undo. The anonymous command has no undo today, so undoing a destroy does not bring the images back. That stays as it is, and with fewer images deleted it only matters less. Another is that the flags are read when the command executes, not when it is built. Since the fields are final, that makes no difference.

A test should install the policy on an edit part under a lane edit part and execute the destroy command for each combination of flags. It should verify which of the two delete methods was invoked. It should also check that the no-argument constructor still invokes both, in order. For the case with both flags false, the test should confirm that the resulting command contains no lane image step and does not require the parent to be a lane edit part.

@@ -12,8 +12,34 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
+/**
+ * Semantic edit policy that destroys an element together with the images kept
+ * by its lane. Which of the lane images are deleted can be chosen when the
+ * policy is created; by default both the work and the display image are deleted.
+ */
 class LaneImageDestroyPolicy extends LILabImageBaseItemSemanticEditPolicy {
 	private final static String annotationKey = unmask("");
+
+	private final boolean deleteWorkImage;
+	private final boolean deleteDisplayImage;
+
+	/**
+	 * Creates a policy that deletes both the work image and the display image of the lane.
+	 */
+	LaneImageDestroyPolicy() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a policy that deletes only the selected lane images.
+	 *
+	 * @param deleteWorkImage whether the lane work image is deleted with the element
+	 * @param deleteDisplayImage whether the lane display image is deleted with the element
+	 */
+	LaneImageDestroyPolicy(boolean deleteWorkImage, boolean deleteDisplayImage) {
+		this.deleteWorkImage = deleteWorkImage;
+		this.deleteDisplayImage = deleteDisplayImage;
+	}
 
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
 		CompoundCommand cc = getDestroyEdgesCommand();
@@ -29,9 +55,11 @@
 		}
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 
-		// delete the lane images together with the element
-		LaneEditPart laneEditPart = (LaneEditPart) getHost().getParent();		
-		addLaneImageDeletion(laneEditPart, cc);
+		// delete the selected lane images together with the element
+		if (deleteWorkImage || deleteDisplayImage) {
+			LaneEditPart laneEditPart = (LaneEditPart) getHost().getParent();
+			addLaneImageDeletion(laneEditPart, cc);
+		}
 
 		return cc.unwrap();
 	}
@@ -40,8 +68,12 @@
 		cc.add(new Command() {
 			@Override
 			public void execute() {
-				laneEditPart.deleteLaneWorkImage();
-				laneEditPart.deleteLaneDisplayImage();
+				if (deleteWorkImage) {
+					laneEditPart.deleteLaneWorkImage();
+				}
+				if (deleteDisplayImage) {
+					laneEditPart.deleteLaneDisplayImage();
+				}
 			}			
 		});		
 	}
